Submitting an after-sale request only checks that the suggestion text is filled in. The user can submit without choosing an after-sale type or a return reason, and the request then goes out with those values missing. The form should refuse to submit until both are chosen, and tell the user which one is missing.

Today the submit branch of onViewClicked has one check: TextViewUtils.isEmptyWithToash on etSuggest. After that it calls returnOrder directly. The fields refundId and reasonId start as null and are only set by the two dialog callbacks. If the user never opens those dialogs, returnOrder sends null for both. That request is incomplete and can only fail or be misfiled on the server side. The type and the reason are the core of an after-sale request, so the form should insist on them the same way it insists on the suggestion.

I will put the check in a small private method next to returnOrder and call it from the submit branch, after the existing suggestion check. I considered moving the check into returnOrder itself, but that method is about building the request. Input validation already lives in onViewClicked, so the new check sits beside the existing one. Keeping it after the suggestion check means an empty suggestion still produces exactly the toast it does today. For the messages I use RxToast, which the file already uses for the upload success toast, so the feedback looks like the rest of the screen.

I test for null only. refundId comes from the catId the type dialog hands back, and reasonId is the reason text itself. Both are null exactly until a choice is made. A dialog that delivered an empty string would still pass, but that would be a dialog bug rather than a missing choice. Nothing else changes. The request parameters, the RxBus post and the finish-on-OK dialog all stay as they are. I also update the file's header comment so it says that submission requires both choices.

For example, take a suggestion of "货物破损" with no type chosen. Today returnOrder runs with refundId null. With the new check, an error toast "请选择售后类型" appears and no request is made. If the type dialog has returned catId "2" but no reason has been picked, the toast is "请选择退货原因" instead. Once both are set, the request goes out as before. A test should show that tapping submit with a suggestion but no selections starts no request, and that it does after both callbacks fire.

@@ -4,7 +4,8 @@
  * sub-order detail. That detail fills in the goods info, stores the ids, sets the quantity limit
  * and gives the dialogs their options. Picked images come back in selOk, which uploads each one as
  * multipart form data and puts the returned URL into the adapter. Submitting sends the ids, the
- * chosen type and reason, the image URLs as a JSON array, the suggestion text and the quantity,
+ * chosen type and reason, the image URLs as a JSON array, the suggestion text and the quantity
+ * (it is refused with a toast until both a type and a reason have been chosen),
  * then posts an RxBus event and finishes after a confirmation dialog.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
@@ -235,9 +236,28 @@
                 if (TextViewUtils.isEmptyWithToash(etSuggest)) {
                     return;
                 }
+                // A type and a reason must both be chosen before the request goes out.
+                if (!checkSelection()) {
+                    return;
+                }
                 returnOrder();
                 break;
         }
+    }
+
+    /**
+     * 检查售后类型和退货原因是否已选择
+     */
+    private boolean checkSelection() {
+        if (refundId == null) {
+            RxToast.error("请选择售后类型");
+            return false;
+        }
+        if (reasonId == null) {
+            RxToast.error("请选择退货原因");
+            return false;
+        }
+        return true;
     }
 
     private void returnOrder() {
